The recursive JSON writer silently loses plain nulls. A null element of a list or array disappears, so every element after it moves up one position, and a null value in a plain map takes its key with it. Receivers cannot tell "set to null" from "never given". Callers should be able to choose, per write, whether nulls are dropped as today, kept only inside arrays, or also kept for plain map entries and a null top-level value. Unset fields of typed objects should still be left out, and existing calls must produce the same output as now.

The writer is a single recursive method, writeValue, taking the value and an asString flag. Everything it does sits under a check that obj is not null, and that check has no counterpart, so a null simply returns with nothing sent to the generator. At the top level that is a defensible choice. The trouble is that the same method is called for every nested value as well, and there doing nothing is not neutral.

The array branch makes this clearest. It opens the sequence, loops over the items and calls writeValue on each, then closes it. A null item falls straight through the outer check, so the loop moves on as if the item had never existed. The order of the remaining elements survives but their positions do not, and position is often the whole meaning of an array, for instance when two parallel lists are sent side by side.

The map branch loses information in a different way. It tests the value before it writes the key, so an entry with a null value contributes neither. That produces well-formed output, but a reader of it sees an absent key where the caller has deliberately stored null. For a partial update those two usually mean different things, leaving a value alone versus clearing it.

There is already one way to get a null out: a value that http.Data marks as null goes to the generator's null call, C. That asks the caller to replace every null in a structure with a marker before writing, which is awkward for collections that come from elsewhere. It does settle how a written null should look, though, so I reuse exactly that call and leave the marker's path alone in every mode.

The two losses deserve separate treatment, so a single keep-nulls boolean feels too blunt. Someone who needs stable array positions may still want compact objects without null keys. I settle on a small nested enum, NullMode, with three values: SKIP for what happens now, KEEP_IN_ARRAYS for elements only, and KEEP_ALL, which adds plain map entries and a null top-level value. It also reads better at a call site than a second boolean sitting next to asString.

I considered storing the choice on the instance, but MultiTask only has its two untyped slots and the type code, and the writer role already relies on primary for the generator. Giving the option a field would hand every other role in the class a setting that means nothing to it. A parameter travels down the recursion the same way asString does, so the method keeps a shape that a maintainer already knows.

Compatibility comes from keeping the two-argument writeValue and letting it delegate with SKIP. Under SKIP a null item is neither written nor recursed into, a null entry still fails the condition, and a null obj still reaches no generator call. What I know of the program elsewhere, a listener registration that builds a MultiTask with code 14 and a runnable that casts its argument to MultiTask, does not depend on any of this and compiles as before.

Take a list holding 1, null and 2. Today the loop calls writeValue three times, the middle call does nothing, and the array comes out as [1,2]. With KEEP_IN_ARRAYS or KEEP_ALL the null item goes to C between the other two and the result is [1,null,2]. With SKIP, or through the two-argument form, it remains [1,2]. A list holding a single null goes from an empty array to [null] under either keeping mode.

Now take a plain map with "name" set to "x" and "note" set to null. At present the entry for note fails the value check, so only name is written. KEEP_IN_ARRAYS leaves that result alone. KEEP_ALL lets the entry through, writes the key note, and then recurses with a null value, which lands in the new final branch and calls C. The output carries both keys, with note as null.

Array elements cannot simply lean on that final branch, because it fires only for KEEP_ALL. If it also fired for KEEP_IN_ARRAYS, a null passed in directly would be written too, which is not what that mode promises. So the loop decides about null items itself, where it knows it is inside an array, and only recurses for real values. The map side needs no such care, since a null entry is admitted only under KEEP_ALL anyway.

Objects other than plain maps are deliberately excluded. For those, a null field most likely means the field has never been set, and writing every unset field as null could turn a small request into one that clears data. The marker remains the explicit way to send null for such a field. The entry condition therefore asks for a plain map as well as KEEP_ALL, using the local i that separates the two cases. The mode is still handed down through typed objects, so a list or plain map held in one of their fields follows the caller's choice.

Two smaller interactions are worth being clear about. The asString flag only concerns numbers, so a kept null is always a real null and never quoted text, even when asString is true. Also, the key cast to String sits inside the entry condition, so a plain map with a non-String key and a null value passes unnoticed today but throws ClassCastException under KEEP_ALL. That matches how such a key already behaves with a non-null value, and only callers who opt in can meet it.

The comments need to move with the behaviour. The method's description says that a null obj writes nothing, and the loop comment says null entries are skipped entirely; both hold only for some modes now. The class header lists what each role keeps in its slots, so it is the natural place to mention that null treatment is chosen per call rather than held in a slot. The enum constants document exactly what each mode keeps and what it still leaves out.

Tests should record the generator calls for each of the three modes over the list and the map above, plus a null top-level value, which writes something only under KEEP_ALL. A plain map nested in a list, and a list nested in a typed object's field, would pin that the mode is passed down. A typed object with a null field should show no key in any mode, and a marked null should come out as null in all of them. Finally, the two-argument call should record the same sequence as SKIP.

@@ -3,10 +3,10 @@
  * primary and secondary, hold that role's state, and each method casts them to the types it needs,
  * so a caller must pair a constructor with the methods whose casts match it. Shown roles include a
  * file lock (channel and lock), installation persistence (FirebaseApp in secondary, cached File in
- * primary), recursive JSON writing (generator in primary), an upload-response handler (controller
- * in secondary), a referral campaign bundle, event routing, an asset-pack session query and task
- * continuations. then(Object) is the only method that switches on the type code after
- * construction.
+ * primary), recursive JSON writing (generator in primary, treatment of nulls chosen per call), an
+ * upload-response handler (controller in secondary), a referral campaign bundle, event routing, an
+ * asset-pack session query and task continuations. then(Object) is the only method that switches
+ * on the type code after construction.
  */
 package app.analytics4;
 
@@ -62,6 +62,31 @@
 
     public Object primary;
     public Object secondary;
+
+    /**
+     * What writeValue does with a plain null. Values that http.Data marks as null are written as
+     * null in every mode.
+     */
+    public enum NullMode {
+        /**
+         * Leaves out null elements, null map entries together with their keys, and a null
+         * top-level value.
+         */
+        SKIP,
+
+        /**
+         * Writes the null elements of arrays and iterables, so that the elements after them keep
+         * their positions. Null map entries and a null top-level value are still left out.
+         */
+        KEEP_IN_ARRAYS,
+
+        /**
+         * Writes null elements, the null entries of plain maps, and a null top-level value. Null
+         * fields of other objects, GenericData included, are still left out, because there a null
+         * stands for a field that was not set.
+         */
+        KEEP_ALL
+    }
 
     /**
      * Codes 9, 22, 23 and 24 leave both slots null. Code 11 creates a concurrent map and a
@@ -568,11 +593,23 @@
 	}
 
 	/**
-	 * Recursively writes a value through the generator in primary. A null obj writes nothing, and
-	 * a value that http.Data marks as null goes to the generator's null call. When asString is
-	 * true, every Number is passed as its toString text to the same call used for strings.
+	 * Writes a value with NullMode.SKIP, so a null obj writes nothing, and null elements and null
+	 * map entries are left out at every level.
 	 */
 	public final void writeValue(Object obj, boolean asString) {
+		writeValue(obj, asString, NullMode.SKIP);
+	}
+
+	/**
+	 * Recursively writes a value through the generator in primary. A value that http.Data marks as
+	 * null goes to the generator's null call. When asString is true, every Number is passed as its
+	 * toString text to the same call used for strings.
+	 *
+	 * nullMode decides which plain nulls go to the null call as well, and it applies to all nested
+	 * values. A null obj passed in directly is written only with KEEP_ALL; otherwise it writes
+	 * nothing.
+	 */
+	public final void writeValue(Object obj, boolean asString, NullMode nullMode) {
 		if (obj != null) {
 			Class<?> cls = obj.getClass();
 			if (!http.Data.isNull(obj)) {
@@ -609,9 +646,15 @@
 				} else if ((obj instanceof Iterable) || cls.isArray()) {
 					((com.fasterxml.jackson.core.e_2) this.primary).M();
 					// Elements are visited in order, and each is written with the same asString
-					// flag as its container.
+					// flag and null mode as its container.
 					for (Object item : collections.Iterables.of(obj)) {
-						writeValue(item, asString);
+						if (item != null) {
+							writeValue(item, asString, nullMode);
+						} else if (nullMode != NullMode.SKIP) {
+							// Written here rather than by recursion, because a null obj is
+							// dropped in KEEP_IN_ARRAYS mode.
+							((com.fasterxml.jackson.core.e_2) this.primary).C();
+						}
 					}
 					((com.fasterxml.jackson.core.e_2) this.primary).e();
 				} else if (!cls.isEnum()) {
@@ -630,9 +673,10 @@
 					while (it.hasNext()) {
 						Map.Entry entry = (Map.Entry) it.next();
 						Object value = entry.getValue();
-						// Entries with null values are skipped entirely, so their keys are not
-						// written.
-						if (value != null) {
+						// An entry with a null value is skipped together with its key, unless the
+						// mode is KEEP_ALL and obj is a plain Map (i is 1). In other objects a null
+						// stands for a field that was not set, so it is skipped in every mode.
+						if (value != null || (i != 0 && nullMode == NullMode.KEEP_ALL)) {
 							// Keys are cast to String, so a map with non-String keys throws
 							// ClassCastException here.
 							String str = (String) entry.getKey();
@@ -651,7 +695,7 @@
 								fieldAsString = (field != null && field.getAnnotation (annotations.JsonString.class) != null);
 							}
 							((com.fasterxml.jackson.core.e_2) this.primary).q(str);
-							writeValue(value, fieldAsString);
+							writeValue(value, fieldAsString, nullMode);
 						}
 					}
 					((com.fasterxml.jackson.core.e_2) this.primary).h();
@@ -668,6 +712,10 @@
 			} else {
 				((com.fasterxml.jackson.core.e_2) this.primary).C();
 			}
+		} else if (nullMode == NullMode.KEEP_ALL) {
+			// Reached for a null passed in directly and for the null value of a plain Map entry
+			// whose key has just been written.
+			((com.fasterxml.jackson.core.e_2) this.primary).C();
 		}
 	}
     /**
